Once a notice has been handed to the app notice dialog, nothing can take it back. If the user reaches the page behind a notice some other way, the banner stays up for its full duration, and every waiting notice for that page still appears afterwards. Callers need a way to withdraw all notices that lead to a given uri, on screen or waiting, and to learn how many were withdrawn. Both spellings of the app's own scheme should count as the same destination. Other notices keep their order, and the next one should not wait for the withdrawn banner's time to run out.

Unless the user dismisses it, a notice has only one way to end today: the delayed task posted when it is shown. After `msg.duration` milliseconds that task dismisses `mDialog`, sets it to null, takes the first entry from `queueList` and passes it to `showNotice`. A notice that arrives while another is showing waits for that task. No step in this cycle asks whether a notice is still of interest, so one that has become pointless gets its full time anyway.

Take three notices that arrive together, each with a duration of 3000: A and B lead to `eredar://chat/7`, and C leads to `eredar://chat/9`. Today A is up from 0 to about 3000 ms, B from 3000 to 6000, and C appears only at about 6000. If the user opens chat 7 at 1000 ms, both A and B are stale, yet C still waits another five seconds. With the new behaviour, a call to `cancelNotices("eredar://chat/7")` at 1000 ms returns 2, and C appears immediately.

I match on the uri because it is what identifies a notice's destination, and the page that has just been opened probably knows its own address. A method that simply empties everything would be shorter, but it would also discard C, which the user has not seen. Returning a handle from `showNotice` would be more precise, but each caller would then have to keep handles for messages that it currently passes in and forgets. The message module and the login manager both call `showNotice` with nothing but the message, and those calls stay as they are.

There is a trap in comparing raw strings. `gotoAction` replaces one scheme with `eredar://` before it starts the intent, so two different strings can open the same page. A message with the older scheme and a caller that passes `eredar://chat/7` would not match under plain equality. I move that replacement into `toAppUri` and use it for both the comparison and the launch, so the two cannot drift apart. The intent still receives the same uri as before.

The notice on screen needs its destination remembered, because `mDialog` alone does not hold it. I add `mShownUri` and set it right after `createDialog` returns, so it always describes the dialog just stored in `mDialog`. It needs no reset when the dialog is cleared, since `cancelNotices` reads it only while `mDialog` is showing.

Taking down the visible notice early has to do exactly what the timer does: dismiss, clear, then show the next entry. I therefore extract that body into `closeAndShowNext` and call it from both places. The order inside `cancelNotices` matters. Matching entries leave `queueList` first, and only then does the dialog close; otherwise B could be picked as the next notice right after A is withdrawn.

The withdrawn notice's own delayed task is still pending at that point, but it needs no cancelling. It compares `mDialog` with the `shown` value it captured, and after a withdrawal `mDialog` is either null or a newer dialog, so the task returns. In the example, A's task fires at 3000 ms and does nothing, while C keeps its own 3000 ms and goes at about 4000. If dismissing throws, the exception is printed as today and `mDialog` keeps its value; with an empty queue, the pending task then simply tries again.

A notice that the user has already tapped away is a separate case. Its dialog may still sit in `mDialog` until the timer fires, but it is no longer showing. I check `isShowing` so that such a notice is not counted and the queue is not advanced ahead of its timer. Waiting notices for the same uri are still dropped. A message whose uri is null never matches, because the parameter is a non-null `String`.

One existing limitation stays: a queued message is shown without its original click listener, so a tap on it falls back to `gotoAction`. Showing it sooner does not change that, and altering it would be a different request. The method touches the same dialog and queue as `showNotice` without any locking, so its comment says to call it on the main thread. Two existing comments also need a small correction, because the timer is no longer the only thing that brings up the next waiting notice.

Tests should pin down the A, B, C case: the return value is 2, C is showing right after the call, and A's delayed task does not dismiss C at 3000 ms. They should also cover a uri that matches nothing, which returns 0 and leaves the visible notice up, and a match across the two scheme spellings. A last case withdraws only a waiting notice and checks that the visible one keeps its full duration.

@@ -31,7 +31,7 @@
         val context: Context = QMUISwipeBackActivityManager
             .getInstance().currentActivity ?: BaseApplication.getInstance()
         // A notice that arrives while another is on screen is queued and shown later, when that
-        // notice's own timer fires.
+        // notice's own timer fires or cancelNotices withdraws it.
         if (mDialog != null) {
             if (mDialog!!.isShowing) {
                 //如果已经有在展示中的dialog，则放入等待队列
@@ -40,6 +40,7 @@
             }
         }
         mDialog = createDialog(context, R.layout.dialog_app_notice)
+        mShownUri = toAppUri(msg.uri)
         val layout = mDialog!!.findViewById<View>(R.id.itemLayout) as ConstraintLayout
         val tvTitel = mDialog!!.findViewById<View>(R.id.tv_title) as TextView
         val tvBody = mDialog!!.findViewById<View>(R.id.tv_body) as TextView
@@ -73,21 +74,58 @@
         // The dialog is cleared after msg.duration milliseconds, then the next queued message is
         // shown in arrival order. Queued messages are shown without their original click listener,
         // so taps on them fall back to gotoAction. A notice tapped away early leaves the dialog to
-        // a later notice, whose own timer clears it.
+        // a later notice, whose own timer clears it. The timer of a withdrawn notice finds the
+        // dialog gone or replaced and does nothing.
         val shown = mDialog
         Handler().postDelayed({
             if (mDialog !== shown) return@postDelayed
-            try {
-                mDialog!!.dismiss()
-                mDialog = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (queueList.size > 0) {
-                val m: AppNoticeMessage = queueList.removeFirst()
-                showNotice(m)
-            }
+            closeAndShowNext()
         }, msg.duration.toLong())
+    }
+
+    /**
+     * Withdraws every notice that leads to the given uri, for example once the user has opened
+     * that page some other way. Waiting notices are dropped from the queue. If the notice on
+     * screen matches, it is taken down and the next waiting one is shown at once.
+     * Call it on the main thread, like showNotice.
+     *
+     * @return the number of notices withdrawn
+     */
+    fun cancelNotices(uri: String): Int {
+        val target = toAppUri(uri)
+        val waiting = queueList.size
+        // The queue is cleaned first, so that no matching notice can be the next one shown.
+        queueList.removeAll { toAppUri(it.uri) == target }
+        var cancelled = waiting - queueList.size
+        // A notice already tapped away is not counted, and its own timer still advances the queue.
+        if (mDialog?.isShowing == true && mShownUri == target) {
+            cancelled++
+            closeAndShowNext()
+        }
+        return cancelled
+    }
+
+    /**
+     * Clears the current dialog and shows the next queued message, if there is one.
+     */
+    private fun closeAndShowNext() {
+        try {
+            mDialog!!.dismiss()
+            mDialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (queueList.size > 0) {
+            val m: AppNoticeMessage = queueList.removeFirst()
+            showNotice(m)
+        }
+    }
+
+    /**
+     * Rewrites the alternative scheme to the one this app handles, so that both compare equal.
+     */
+    private fun toAppUri(uri: String?): String? {
+        return uri?.replace("birthdayplus://", "eredar://")
     }
 
 
@@ -115,6 +153,8 @@
     }
 
     private var mDialog: Dialog? = null
+    // Destination of the notice in mDialog, as returned by toAppUri.
+    private var mShownUri: String? = null
     private val queueList = LinkedList<AppNoticeMessage>()
 
 
@@ -126,7 +166,7 @@
     private fun gotoAction(uri: String?) {
         try {
             val intent = Intent()
-            intent.data = Uri.parse(uri?.replace("birthdayplus://", "eredar://"))
+            intent.data = Uri.parse(toAppUri(uri))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             BaseApplication.getInstance().startActivity(intent)
         } catch (e: Exception) {
